The export accepts a position range whose start setting is missing as long as the end is configured. It then treats the placeholder default as a real start, so each record gets an enormous block. A range of exactly one position, with start equal to end, is refused although it is valid. Reject incomplete ranges with the existing message, and allow single-position exports.

The range check in accepts reads two settings into rs and re, and both fall back to -99999. The only test afterwards is rs >= re. That one comparison does two jobs: it rejects an inverted range, and it is meant to catch settings that are absent. It does the second job only by luck, and the comment above it concedes as much with the word "usually".

The luck runs out when the start is missing and the end is present. With re=5 and no start, rs is -99999, the comparison -99999 >= 5 is false, and the range passes. The comment says that rs=3, re=5 gives three lines per record, so both ends count and each position yields a line. By the same arithmetic, this half-configured range yields 100005 lines per record, nearly all of them probably blank. The opposite case, a start of 3 with no end, is rejected today because 3 >= -99999 holds.

The equality half of the comparison causes the other fault. With both ends included, rs=4, re=4 describes one position and should give one line per record, yet 4 >= 4 is true and the export is refused. I can't simply relax the operator to rs > re, because equality is also what rejects the case where both settings are missing: -99999 against -99999 would then pass. The two faults share a cause, so I want to separate the questions: is each end configured, and are the ends in order?

I'm giving the placeholder a name, MISSING_POSITION, keeping its value at -99999, and testing rs and re against it explicitly before comparing them. An alternative is to use different defaults for the two settings, a huge one for the start and a tiny one for the end, so that rs > re alone would reject any gap. That is shorter, but it hides the intent in the defaults again, which is how the present gap came about. A setting deliberately saved as -99999 will count as missing; I accept that, since the value already serves as the marker. The rejection branch stays as it is, so an incomplete range sets visible, uses the same strings[15] description and returns false. The menu code that creates a TableExporter only assigns outputPath and tableName, and neither is affected.

A test should pin down the combinations: start missing with end 5 returns false, where today it passes this check; end missing with start 3 and both missing still return false; 4 and 4 gets past the check and produces one position line per record; 3 and 5 still produces three; 5 and 4 is still refused. The first and fourth cases are the ones whose outcome changes. It is also worth asserting that the description is set on the newly rejected case, because that is the explanation a user would probably be shown.

@@ -23,6 +23,12 @@
 	protected String singleFormat = strings[12];
 	protected String fallbackFormat = strings[12];
 	protected String blankLine = "";
+
+	/**
+	 * Default for a range setting that is not configured. It only marks the gap and is never a
+	 * position to export.
+	 */
+	private static final int MISSING_POSITION = -99999;
 	
 	public TableExporter() {
 		super();
@@ -116,11 +122,15 @@
 			ValueType type = ac.db().getTable().getColumnType(tid);
 			boolean affectsObjectClass = type == ValueType.Int || type == ValueType.Short;
 			
-			// Both settings default to the same value, so if either setting is missing the range
-			// is usually rejected; rs=3, re=5 passes and gives three lines per record.
-			int rs = ac.getSettings().getInt(strings[20], -99999);
-			int re = ac.getSettings().getInt(strings[23], -99999);
-			if(rs >=re) {
+			// Each end is checked for being configured on its own. Comparing the two ends is not
+			// enough, because a missing start lies below any ordinary end.
+			int rs = ac.getSettings().getInt(strings[20], MISSING_POSITION);
+			int re = ac.getSettings().getInt(strings[23], MISSING_POSITION);
+			boolean rangeMissing = rs == MISSING_POSITION || re == MISSING_POSITION;
+			
+			// Both ends belong to the range: rs=3, re=5 gives three lines per record and
+			// rs=4, re=4 gives one, while rs=5, re=4 is rejected.
+			if(rangeMissing || rs > re) {
 				visible = true;
 				description = strings[15];
 				return false;
